When a request for a user's platform account details fails, is cancelled, or finishes without any data, the calling screen is told nothing. It cannot dismiss a progress indicator, show a message or offer a retry, because from its side the request never ends. Callers should be able to learn that a request failed, and why, or that the user cancelled it. This should work both for the WeChat-only request and for the one where the caller picks the platform. Screens that only care about the returned details must keep compiling and behaving as they do today.

Both static getPlatformInfo methods hand UMeng an anonymous UMAuthListener in which only onComplete does anything. It forwards the map when the listener and the map are both non-null. The onError and onCancel bodies are empty, so the Throwable UMeng supplies is dropped and a cancel disappears. A null map in onComplete goes the same way, since the condition simply fails and there is no else branch. The comment in the WeChat method says as much: the result is dropped the same way as an error or a cancel.

The cause lies in the contract as much as in the empty bodies. OnPlatformInfoListener has a single method that takes a map, so even a filled-in onError would have nothing to call. The callers need a richer contract, and the callbacks then need to use it. The withdrawal screens and the login fragment all pass an anonymous OnPlatformInfoListener, so whatever I do must leave that interface as it stands.

The obvious step is to put two more methods on OnPlatformInfoListener, but every anonymous implementation would stop compiling. Default methods would avoid that, yet they depend on the Java level and minimum Android version of the build, which I would have to check first. Calling getPlatformInfo with null or an empty map on failure is worse: the existing interface promises a non-null map, and callers probably read keys from it straight away.

So I extend the contract instead. A new interface, OnPlatformResultListener, inherits the map method and adds onPlatformInfoError and onPlatformInfoCancel. The public signatures of both getPlatformInfo methods stay as they are, because a result listener is also an info listener and can be passed to either. The platform-taking method checks once, before the request starts, whether it was given the richer kind, and keeps the answer in a final local that is null otherwise. The callbacks then need only a null check. The price is a runtime type test behind a general parameter type, so the method comment has to state it.

Separate overloads taking the new type would make the distinction visible in the signature, but they would need either a third and fourth copy of the callback body or a private helper that both kinds feed into. The class already has two nearly identical anonymous listeners, and adding the failure handling to each would leave two places to keep in step. The WeChat method differs only in fixing the platform to SHARE_MEDIA.WEIXIN, so I let it call the other method with that constant. UMShareAPI.get still receives the same activity, and the request UMeng sees carries the same arguments.

Completion with a null map needs a decision. It is neither a success that can be delivered nor a cancel, and leaving it silent would keep the very gap I am closing. I report it through onPlatformInfoError with an IllegalStateException, so the receiver always gets a Throwable that explains this case. Errors coming from UMeng are passed on untouched. The interface comment names both sources, so that nobody assumes the exception always originates in the library.

Take a cancelled WeChat request. Under the present lines onCancel runs its empty body and the caller hears nothing, whatever it passed. Under the new lines a result listener gets onPlatformInfoCancel with SHARE_MEDIA.WEIXIN, while a plain info listener still gets no call. Now take a completion for SHARE_MEDIA.QQ with data equal to null. Today the condition is false and the method returns. Afterwards a result listener gets onPlatformInfoError with SHARE_MEDIA.QQ and an IllegalStateException whose message is "Platform info is missing". A map holding one entry reaches getPlatformInfo as the same object in both versions.

The else branch in onComplete deserves a second look, because its condition mentions only the result listener. If that local is non-null, the original listener is non-null too, as they are the same object. The first condition can then fail only because the map is null, so the error call cannot fire for a map that was delivered. If the caller passes null as the listener, the instanceof test is false, the local is null, and each callback still does nothing.

I leave onStart empty. The caller knows when it makes the request and can show its progress indicator at that point; what it lacks is the ending. I also pass the platform to both new methods but not the action integer, since one listener may serve several platforms, whereas the integer means little outside the UMeng callback. The file header says the error and cancel callbacks are empty and the caller hears nothing, which stops being true for result listeners, so it has to be rewritten along with the code.

A test should capture the UMAuthListener given to UMShareAPI and drive it directly. With a result listener, each of a map, a null map, an error and a cancel should produce exactly one call on the matching method, with the same Throwable instance in the error case. With a plain listener, only the map should produce a call, and a null listener should survive all four. The WeChat method should be checked to request SHARE_MEDIA.WEIXIN. Which thread UMeng uses for its error callback still has to be checked before a screen touches its views there.

@@ -1,9 +1,10 @@
 /*
  * Fetches a signed-in user's account details from a social platform through the UMeng UMShareAPI
  * and passes the returned key-value map to an OnPlatformInfoListener. One overload always asks
- * WeChat; the other takes the platform from the caller. The listener runs only from onComplete,
- * and only when both it and the map are non-null. Start, error and cancel callbacks are empty, so
- * the caller hears nothing in those cases.
+ * WeChat; the other takes the platform from the caller. The listener gets the map from onComplete,
+ * and only when both it and the map are non-null. A listener that is an OnPlatformResultListener
+ * also hears of an error, a cancel, or a completion without a map; a plain OnPlatformInfoListener
+ * hears nothing in those cases. The start callback is empty.
  */
 package com.selnono.app_user.login.auth;
 
@@ -25,39 +26,19 @@
 
     /**获取授权平台的信息**/
     public static void getPlatformInfo(Activity activity, final OnPlatformInfoListener platformInfoListener){
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null map or listener drops the result without a call, the same way as an error
-                // or a cancel.
-                if(platformInfoListener != null && data != null){
-                    platformInfoListener.getPlatformInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
+        getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, platformInfoListener);
     }
 
 
 
-    /**获取授权平台的信息**/
+    /**
+     * 获取授权平台的信息
+     * Pass an OnPlatformResultListener to hear of errors and cancels too; any other listener is
+     * called only with a map.
+     */
     public static void getPlatformInfo(Activity activity, SHARE_MEDIA platform,final OnPlatformInfoListener platformInfoListener){
+        final OnPlatformResultListener resultListener = platformInfoListener instanceof OnPlatformResultListener
+                ? (OnPlatformResultListener) platformInfoListener : null;
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -69,17 +50,25 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if(platformInfoListener != null && data != null){
                     platformInfoListener.getPlatformInfo(data);
+                }else if(resultListener != null){
+                    // Only a null map leads here: there is nothing to deliver, so it is a failure.
+                    resultListener.onPlatformInfoError(platform,
+                            new IllegalStateException("Platform info is missing"));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if(resultListener != null){
+                    resultListener.onPlatformInfoError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if(resultListener != null){
+                    resultListener.onPlatformInfoCancel(platform);
+                }
             }
         });
     }
@@ -93,5 +82,21 @@
         void getPlatformInfo(Map<String, String> data);
     }
 
+    /**
+     * Receives the map like OnPlatformInfoListener, and also hears when a request ends without one.
+     */
+    public interface OnPlatformResultListener extends OnPlatformInfoListener{
+        /**
+         * The request failed. t is the error as UMeng passes it, or an IllegalStateException when
+         * the request completed with a null map.
+         */
+        void onPlatformInfoError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The request was cancelled.
+         */
+        void onPlatformInfoCancel(SHARE_MEDIA platform);
+    }
+
 
 }
